The diff report's CSV export covers only the comparable table. Keys that have data in just one version (current-only or baseline-only) appear in the HTML page's non-comparable table but never reach the exported CSV. Anyone who post-processes the export cannot see which sources appeared or disappeared between versions, or what values they had. The non-comparable table should carry its own CSV export text. It should use the same begin/end marker format and the same delimiter as the comparable one, and hold the same cells as its parent rows. The comparable CSV text must stay exactly as it is today.

Today process() builds two tables. The comparable table's loop fills a StringBuilder named sb in step with the rows. That text has a "##BEGINTABLE:" marker, a header, one line per key and a closing "##ENDTABLE:" marker, and it is handed to the comparable PerfUITable through setCsvExportData. The non-comparable table goes through getPerfUITable as well but gets no CSV data. The comment next to that code says so outright: only the comparable table carries CSV export data. Everything in the current-only and baseline-only maps is therefore missing from the export, even when CSV export is switched on with isCsvEnabled.

This is the gap to close. A key present in only one version is often the most interesting thing in a diff, such as a new endpoint or a host that vanished. Leaving it out of the machine-readable output means downstream tooling silently sees fewer keys than the page shows.

The shape of the new text should follow what the HTML table already shows. The non-comparable table's column names are set once, from the first key that reaches the guard. They are Source, Version, optionally Host, the metric columns, and optionally "Number of Machines". Each multi-source or single-host parent row holds exactly those cells, one value per metric column. There is no current/baseline/difference/percentage split, because there is nothing to compare. The CSV header should therefore be those stored column names joined by delimiter, and each line should be the parent row's cells without the title tooltips or the link markup.

nonComparableColumns does not apply here. It decides between one and four cells per column, and the non-comparable rows always have one, so I leave that field alone and only adjust its comment.

The two branches of each one-sided loop need slightly different treatment. In the multi-source branch the parent row is key, the version label, VALUE_MULTIPLE_HOSTS when addHost is set, the summed values from getAllDataValues, and the host count. That maps directly to one CSV line. I emit it right after the host-count cell is added, where sumVals and currCnt (or baseCnt) are in scope. The per-host and Average children are not written, which matches how the comparable CSV skips child rows.

The single-source branch is odder. It loops over the one-sided hosts and appends every host's cells to the same parent RowDetails. With one host that is a normal row. With several it would produce an over-long row. For CSV I write one line per host, with the Source cell the same text the HTML shows (key plus "_host" when the host is non-empty). That keeps every line the width of the header. I place that inside the host loop, next to where the version cell is added and after vals is fetched.

For the header I considered writing it inside each loop at the point where the guard sets the column names. That guard is duplicated in the current-only and baseline-only loops. Whichever loop runs first owns it, so writing the header there would need a shared flag and two identical blocks. Instead I collect the body lines in a builder declared before the current-only loop. After both loops I assemble the final text: if nonCommonSummary ended up with column names, I write the begin marker and the joined header, then the collected body. In every case I close with the end marker. This reads the exact list the table uses, so the header cannot drift from the HTML columns.

The empty case mirrors the comparable text. When no key is comparable, the comparable code produces only an end-marker line, and when no key is one-sided the new text does the same. Any reader of these exports then sees a consistent shape for both tables.

Take an example. Key "svc" is current-only with a single source on host "h1", the metric columns are [Latency] with value "12", and both addHost and addHostCount are on. Today the HTML non-comparable table shows the row svc_h1 | Current | h1 | 12 | 1, and no CSV text mentions svc at all. With the new lines, the non-comparable table's CSV text is the begin marker with that table's name, the header "Source,Version,Host,Latency,Number of Machines", the line "svc_h1,Current,h1,12,1", and the end marker.

A second example is key "api", baseline-only and multi-source across two hosts, with summed Latency "30" and the flags off. It gives the header "Source,Version,Latency" and the single line "api,Baseline,30". The host children and the average stay in the HTML only.

The ordering follows the rows: every current-only key first, then every baseline-only key, each in TreeMap key order, because the lines are appended in the same loops that add the rows. Values are written as they come from getAllDataValues, with no escaping. That matches the comparable CSV, which also writes raw values, so I keep to that convention rather than introducing quoting in one table only.

What a caller notices: the non-comparable PerfUITable now carries CSV export data. When export is enabled, the page probably writes that table out alongside the comparable one; how PerfTablePage names or places the output still has to be checked, but no setting changes. The comparable sb text is untouched, as are the table names, the HTML cells, page order and the output file. I also update the class comment, the nonComparableColumns and delimiter field comments, and the comment above the table list, since each of them currently claims the CSV belongs to the comparable table alone.

A test should pin down several cases. The first is a current-only single-host key with both flags on, giving the header and line shown above. The second is a baseline-only multi-source key, which should give exactly one line with the summed values and the host count. Third, when there are no one-sided keys, the text should be just the end marker. Fourth, a mix of current-only and baseline-only keys should list current lines before baseline lines. Last, the comparable CSV text should be byte-for-byte unchanged for an input that already has comparable keys.

@@ -5,8 +5,10 @@
  * "NON-COMPARABLE" table and the comparable map feeds a "COMPARABLE" table; each key becomes one
  * parent row, often with embedded child rows per host and an average row. While the comparable
  * table is built, a delimited CSV text is also built in step, with one header and one line per
- * key, and it is attached to that table for export. The fields nonComparableColumns and delimiter
- * shape only that CSV text.
+ * key, and it is attached to that table for export. The non-comparable table gets its own CSV
+ * text in the same marker format, with one header and one line per parent row or single-source
+ * host, holding the one-sided values as they are. The delimiter field shapes both texts;
+ * nonComparableColumns shapes only the comparable one.
  */
 package com.linkedin.performance.diff.processor;
 
@@ -50,14 +52,14 @@
   private static final String COLUMN_HOST = "Host";
   private static final String VALUE_MULTIPLE_HOSTS = "Multiple Hosts";
   /**
-   * Columns listed here get a single CSV cell (the current value) instead of the four
-   * CURRENT/BASELINE/DIFFERENCE/PERCENTAGEDIFF cells. While this is null, every column gets four
-   * cells.
+   * Columns listed here get a single cell (the current value) in the comparable table's CSV text
+   * instead of the four CURRENT/BASELINE/DIFFERENCE/PERCENTAGEDIFF cells. While this is null,
+   * every column gets four cells there. The non-comparable CSV text always has one cell per column.
    */
   private List<String> nonComparableColumns = null;
   /**
-   * Separator used only in the CSV text built for the comparable table. The HTML tables are built
-   * cell by cell through RowDetails.
+   * Separator used in the CSV texts built for both tables. The HTML tables are built cell by cell
+   * through RowDetails.
    */
   private String delimiter = ",";
 
@@ -137,6 +139,9 @@
 
         // All Current/Baseline Only Data First
         // Current Only Data 
+        // CSV body lines for the non-comparable table. The header and markers are added after both
+        // one-sided loops, once the table's column names are known.
+        StringBuilder nsb = new StringBuilder("");
         currentOnly = new TreeMap<String,DiffSummaryDetails>(currentOnly);
         // The TreeMap copy made just above puts keys in natural String order, so rows appear
         // sorted by key instead of in HashMap order.
@@ -184,6 +189,17 @@
             }
             if (addHostCount)
               rd.addData(""+currCnt);
+            // One CSV line for the parent row with the same cells, without tooltips. Child rows are
+            // not written, as in the comparable CSV text.
+            nsb.append(key);
+            nsb.append(delimiter).append(VERSION_CURRENT);
+            if (addHost)
+              nsb.append(delimiter).append(VALUE_MULTIPLE_HOSTS);
+            for (String v : sumVals)
+              nsb.append(delimiter).append(v);
+            if (addHostCount)
+              nsb.append(delimiter).append(currCnt);
+            nsb.append("\n");
             List<String> coh = dsd.getCurrentOnlyHosts();
             if ((coh != null) && (coh.size() > 0))
             {
@@ -254,6 +270,17 @@
                   rd.addData(key+((StringParseUtility.isEmptyOrNull(hst))?"":"_"+hst));
                 rd.addData(VERSION_CURRENT);
                 int begCount = 0;
+                // The CSV gets one line per host, so each line keeps the header's width even when
+                // several hosts share this parent row.
+                nsb.append(key+((StringParseUtility.isEmptyOrNull(hst))?"":"_"+hst));
+                nsb.append(delimiter).append(VERSION_CURRENT);
+                if (addHost)
+                  nsb.append(delimiter).append(hst);
+                for (String v : vals)
+                  nsb.append(delimiter).append(v);
+                if (addHostCount)
+                  nsb.append(delimiter).append("1");
+                nsb.append("\n");
                 if (addHost)
                 {
                   rd.addData(hst);
@@ -313,6 +340,15 @@
             }
             if (addHostCount)
               rd.addData(""+baseCnt);
+            nsb.append(key);
+            nsb.append(delimiter).append(VERSION_BASELINE);
+            if (addHost)
+              nsb.append(delimiter).append(VALUE_MULTIPLE_HOSTS);
+            for (String v : sumVals)
+              nsb.append(delimiter).append(v);
+            if (addHostCount)
+              nsb.append(delimiter).append(baseCnt);
+            nsb.append("\n");
             List<String> boh = dsd.getBaselineOnlyHosts();
             if ((boh != null) && (boh.size() > 0))
             {
@@ -374,6 +410,15 @@
                   rd.addData(key+((StringParseUtility.isEmptyOrNull(hst))?"":"_"+hst));
                 rd.addData(VERSION_BASELINE);
                 int begCount = 0;
+                nsb.append(key+((StringParseUtility.isEmptyOrNull(hst))?"":"_"+hst));
+                nsb.append(delimiter).append(VERSION_BASELINE);
+                if (addHost)
+                  nsb.append(delimiter).append(hst);
+                for (String v : vals)
+                  nsb.append(delimiter).append(v);
+                if (addHostCount)
+                  nsb.append(delimiter).append("1");
+                nsb.append("\n");
                 if (addHost)
                 {
                   rd.addData(hst);
@@ -850,10 +895,29 @@
         // If no key was comparable, the header branch never ran, and the CSV text is just this end
         // marker line.
         sb.append("##ENDTABLE:").append(commonSummary.getName()).append("\n");
+        // The non-comparable CSV text gets its begin marker and header only when a one-sided key
+        // set the table's column names. Otherwise it is just the end marker line, like the
+        // comparable text when no key was comparable.
+        StringBuilder nonCommonCsv = new StringBuilder("");
+        List<String> nonCommonCols = nonCommonSummary.getColumnNames();
+        if ((nonCommonCols != null) && (nonCommonCols.size() > 0))
+        {
+          nonCommonCsv.append("##BEGINTABLE:").append(nonCommonSummary.getName()).append("\n");
+          for (int i=0;i<nonCommonCols.size();i++)
+          {
+            if (i > 0)
+              nonCommonCsv.append(delimiter);
+            nonCommonCsv.append(nonCommonCols.get(i));
+          }
+          nonCommonCsv.append("\n");
+          nonCommonCsv.append(nsb);
+        }
+        nonCommonCsv.append("##ENDTABLE:").append(nonCommonSummary.getName()).append("\n");
         List<PerfUITable> plist = new ArrayList<PerfUITable>();
-        // Table order on the page is fixed: non-comparable first, comparable second. Only the
-        // comparable table carries CSV export data.
+        // Table order on the page is fixed: non-comparable first, comparable second. Each table
+        // carries its own CSV export data.
         PerfUITable sTab0 = nonCommonSummary.getPerfUITable();
+        sTab0.setCsvExportData(nonCommonCsv.toString());
         plist.add(sTab0);      
         PerfUITable sTab = commonSummary.getPerfUITable();
         sTab.setCsvExportData(sb.toString());
